The product detail block in the order details screen always shows all thirteen label/value rows, even when the order has no value for some of them. Fields such as the approved discount or the part-number name are often empty before approval. They then appear as bare labels with nothing next to them, which makes the block long and looks like missing data. Callers should be able to choose to leave out rows whose value is null or empty, and to switch this on an existing view. When the option is not used, the view should look exactly as it does now.

Today the constructor inflates the frame, looks up `infoContent` and the product image, and calls `handleData`. That method adds thirteen rows to `mContentView` in a fixed order whenever `ddxqx` and `ddxqx.baseis` are both non-null. Each row comes from `itemData`, which inflates a row layout and sets the label and value texts. A null value is passed straight to `setText`, and the comment above the rows already notes the result: a row whose value text is empty. Nothing lets a caller change that, so an order with several unset fields shows a column of labels with gaps beside them.

The wanted behaviour is a switch, off by default, that drops such rows. It has to work on a view that already exists. The activity builds the view with the bean in one step and only then works with it, for example by handing `image` to the bitmap loader. A constructor flag would mean touching that construction call and adding an overload, and it would not let the setting change later. A public setter, `setHideEmptyRows(boolean)`, fits better. It stores the flag and rebuilds the rows right away, so the caller does not have to remember a separate refresh.

Rebuilding means `handleData` must be safe to call more than once. Right now a second call would add another thirteen rows under the first set. So it first has to remove the rows it added earlier. I do not want to call `removeAllViews` on `mContentView`. The `shang_pin_xin_xi_item_view` layout may well put static children inside `infoContent`, and I should not wipe those. Instead, the constructor records `mContentView.getChildCount()` right after finding the container and before the first `handleData`, and stores it as `fixedChildCount`. Each later call removes only the children from that index onward with `removeViews`, and only when there are some. On the first call from the constructor nothing sits past that index, so nothing is removed and behaviour is unchanged.

The row-adding step moves into a small `addRow` helper. It skips the row when the flag is set and `TextUtils.isEmpty(tvalue)` is true, and otherwise does exactly what the old `addView(itemData(...))` line did. The values are Strings, since `itemData` takes a String. `TextUtils.isEmpty` from the platform covers both null and "" in one check, and it needs one new import. The thirteen call sites keep their labels, field references and order, so with the flag off the output is the same view tree as before. The comment above the rows currently says a null value gives a row with empty text. That is now only true when the flag is off, so I reword it to say "up to thirteen" and state when a row is left out.

The setter returns early when the value does not change. This avoids re-inflating thirteen rows for nothing, for example if a caller sets the flag to false on a fresh view. When `ddxqx` or its `baseis` is null, `handleData` still clears any earlier rows and then adds nothing. That matches today's "nothing is added" behaviour. Whitespace-only values count as non-empty with `TextUtils.isEmpty`. I think that is right, because showing them is what happens today and the option is about missing values, not about cleaning text.

Two examples. Take a bean where `pnname` is null, `rcoeffcient` is "" and every other field is set. With the present code, and with the new code while the flag stays false, `infoContent` gets thirteen rows beyond its own children. The "产品料号名：" and "审批折扣：" rows show blank values. After `setHideEmptyRows(true)`, the container holds its original children plus eleven rows, without those two, still in the original order. Calling `setHideEmptyRows(false)` afterwards brings back all thirteen, not twenty-four. For a bean whose `baseis` is null, all settings give no rows.

Nothing else in the file needs to change. The public `image` field, the constructor signature and the frame inflation stay as they are. The activity's existing construction and image call keep working, and the test that fetches the detail view as the first child of its content is unaffected, because only the children inside `infoContent` change.

A test should pin down four things. A default view has thirteen rows after the layout's own children. Turning the flag on with a null and an empty field leaves eleven rows, in the same relative order. Turning it back off restores thirteen and does not duplicate them. Setting the same value twice leaves the child count unchanged.

@@ -7,6 +7,7 @@
 package com.lantanex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 	private LayoutInflater mInflater = null;
 	public ImageView image = null;
 	private LinearLayout mContentView = null;
+	private boolean hideEmptyRows = false;
+	private int fixedChildCount = 0;
 	
 
 	public GoodsDetailView(Context context, DingDanXiangQingX ddxqx) {
@@ -29,29 +32,55 @@
 		mInflater = LayoutInflater.from(context);
 		mInflater.inflate(R.layout.shang_pin_xin_xi_item_view, this);
 		mContentView = (LinearLayout)findViewById(R.id.infoContent);
+		fixedChildCount = mContentView.getChildCount();
 		image = (ImageView) findViewById(R.id.chanpin_image);
 		// Must come after mContentView is found, or addView would be called on null.
 		handleData();
 	}
 	
+	/**
+	 * Hides or shows rows whose value is null or empty, and rebuilds the rows at once.
+	 * By default every row is shown.
+	 */
+	public void setHideEmptyRows(boolean hide){
+		if(hideEmptyRows == hide){
+			return;
+		}
+		hideEmptyRows = hide;
+		handleData();
+	}
+
+	private void addRow(String tinfo,String tvalue){
+		if(hideEmptyRows && TextUtils.isEmpty(tvalue)){
+			return;
+		}
+		mContentView.addView(itemData(tinfo,tvalue));
+	}
+
 	private void handleData(){
+		// Drop the rows added by an earlier call, keeping whatever the layout itself holds.
+		int added = mContentView.getChildCount() - fixedChildCount;
+		if(added > 0){
+			mContentView.removeViews(fixedChildCount, added);
+		}
 		if(ddxqx != null){
 			if(ddxqx.baseis !=null){
-				// Thirteen rows are added in this fixed order. A null field value gives a row with
-				// empty text, because TextView treats setText(null) as "".
-				mContentView.addView(itemData("订单号：",ddxqx.baseis.no));
-				mContentView.addView(itemData("产品类别：",ddxqx.baseis.type));
-				mContentView.addView(itemData("产品品牌：",ddxqx.baseis.organize));
-				mContentView.addView(itemData("产品型号：",ddxqx.baseis.modelname));
-				mContentView.addView(itemData("产品料号：",ddxqx.baseis.pncode));
-				mContentView.addView(itemData("产品料号名：",ddxqx.baseis.pnname));
-				mContentView.addView(itemData("数量：",ddxqx.baseis.count));
-				mContentView.addView(itemData("默认折扣：",ddxqx.baseis.dcoeffcient));
-				mContentView.addView(itemData("默认折扣后单价：",ddxqx.baseis.dprice));
-				mContentView.addView(itemData("默认折扣后总价：",ddxqx.baseis.defaulttotal));
-				mContentView.addView(itemData("审批折扣：",ddxqx.baseis.rcoeffcient));
-				mContentView.addView(itemData("审批折后单价：",ddxqx.baseis.apprice));
-				mContentView.addView(itemData("审批折后总价：",ddxqx.baseis.adprice));
+				// Up to thirteen rows are added in this fixed order. A null field value gives a row with
+				// empty text, because TextView treats setText(null) as "", unless hideEmptyRows is set,
+				// in which case rows with a null or empty value are left out.
+				addRow("订单号：",ddxqx.baseis.no);
+				addRow("产品类别：",ddxqx.baseis.type);
+				addRow("产品品牌：",ddxqx.baseis.organize);
+				addRow("产品型号：",ddxqx.baseis.modelname);
+				addRow("产品料号：",ddxqx.baseis.pncode);
+				addRow("产品料号名：",ddxqx.baseis.pnname);
+				addRow("数量：",ddxqx.baseis.count);
+				addRow("默认折扣：",ddxqx.baseis.dcoeffcient);
+				addRow("默认折扣后单价：",ddxqx.baseis.dprice);
+				addRow("默认折扣后总价：",ddxqx.baseis.defaulttotal);
+				addRow("审批折扣：",ddxqx.baseis.rcoeffcient);
+				addRow("审批折后单价：",ddxqx.baseis.apprice);
+				addRow("审批折后总价：",ddxqx.baseis.adprice);
 			}
 
 
